Calling `download` again for a consumable whose earlier attempt failed and is waiting for its retry currently does nothing. Because the wait doubles after each failure, someone who asks for the download again, for instance once the server has recovered, can sit through many minutes with no attempt made. A new `download` call should get a fresh attempt as soon as a network connection is available, with the retry waits starting over from the shortest one. Downloads that are running, or queued and not yet tried, must not be restarted, and `cancel` called after `download` must still win.

`enqueueWorker` hands the request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. WorkManager then ignores the new request whenever unfinished work with the same name exists. The comment there says this is meant to stop repeated calls from restarting work, and for a running download that is right. But a worker that asked to retry is also unfinished: WorkManager puts it back into the `ENQUEUED` state and holds it until its backoff expires. `KEEP` treats that waiting request like any other pending one, so a new `download` call changes nothing.

The cost grows with each failure, because the backoff starts at 10 000 ms and doubles. Suppose eight attempts have failed. The wait after the eighth is 10 s times 2 to the seventh, which is 1280 s, or about 21 minutes. If `download` is called one minute into that wait, the present lines keep the old request, and the next attempt is still about 20 minutes away. With the new lines, the work is found in `ENQUEUED` with a `runAttemptCount` of 8 and is replaced. The replacement has made no attempts, so only the network constraint holds it back.

Switching the policy to `REPLACE` for every call would be the shortest fix, but it would also stop a download in progress and start it again, which is exactly what the comment wants to avoid. The policy alone cannot tell a running download from one in backoff, so I need to read the work's state. The condition I want is `ENQUEUED` together with `runAttemptCount > 0`. A request that has never run has a count of 0 and is left alone, and a `RUNNING` one fails the state check whatever its count is. Work that was stopped partway because the network dropped also matches, and replacing it is harmless, since the new request waits for the same network.

The state is available through a future, and I do not want to block the caller on it, because `download` may well be called from the main thread. So I keep the `KEEP` enqueue first, exactly as it is, and check for backoff afterwards in a listener. That order matters: if the process dies before the listener runs, the request has already been handed to WorkManager as it is today, and only the shortcut past the backoff is lost.

The asynchronous check opens a gap that has to be closed. If a caller runs `download` and then `cancel`, the listener may have seen the old backed-off work and could enqueue a replacement after the cancellation, bringing back a download that was just cancelled. To prevent this, `download` records the tag in a set, `cancel` removes it, and the listener replaces the work only if it can still remove the tag itself. The removal and the WorkManager call that follows it happen under one lock on both sides, so the replacement is either submitted before the cancellation, and cancelled by it, or not submitted at all.

I put that set in a companion object instead of the instance. The repository calls both `download` and `cancel`, while the missing-resources use case only calls `download`, and the two probably hold separate scheduler objects. With per-instance state, a cancel from one would not reach a check started by the other. The set also covers two quick `download` calls, because a check that finds its tag already taken does nothing.

Reading the future can throw `ExecutionException` if the query fails. Inside a listener that would escape onto whichever thread runs it, so I catch it, log a warning and leave the kept request on its normal schedule. One small race remains: the backoff may expire between the query and the replacement, in which case an attempt that has just begun is restarted. That costs one repeated start and loses nothing, so I accept it.

Callers will notice one more consequence. The missing-resources use case calls `download` for each id it passes, so every such pass now also cuts short the backoff of those ids. That fits what a new request should mean, but it has to be checked that the use case does not run in a tight loop.

A test with WorkManager's test support should cover a worker that returns retry, followed by a second `download`, and expect a new work id with a `runAttemptCount` of 0. It should also check that the work id stays the same for a running download and for one that has never run, and that `download` followed at once by `cancel` leaves no unfinished work for that tag.

@@ -3,6 +3,8 @@
  * download drops requests whose id is empty, then enqueues a one-time request as unique work named
  * by workerTag. The request also carries that same string as its tag, so cancel can find it by
  * tag. The worker receives the id under the input key CONSUMABLE_ID.
+ * Calling download again while an earlier request waits out its retry backoff replaces that request
+ * with a fresh one, so the caller does not have to sit through the rest of the wait.
  */
 package consumable.download
 
@@ -14,9 +16,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galdemex.base.consumable.internal.DownloadConsumableMetadataWorker
 import com.galdemex.base.models.consumable.ConsumableIds
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -26,6 +31,7 @@
     /**
      * The request runs only while a network connection is available. If the worker asks to retry,
      * exponential backoff starts at 10 000 ms and doubles, so waits go about 10 s, 20 s, 40 s.
+     * A new download call during such a wait starts over with a new request and the shortest wait.
      */
     private fun builderDownloadRequest(consumableId: ConsumableIds): OneTimeWorkRequest {
         val data = Data.Builder()
@@ -63,16 +69,59 @@
             return
         }
         // KEEP leaves a pending or running download for the same id in place rather than replacing
-        // it, so repeated calls do not restart work.
+        // it, so repeated calls do not restart work. Only a download that waits out its retry
+        // backoff is replaced, by restartIfBackedOff.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workerTag(consumableId),
             ExistingWorkPolicy.KEEP,
             builderDownloadRequest(consumableId)
         ).result
+        restartIfBackedOff(consumableId)
+    }
+
+    private fun restartIfBackedOff(consumableId: ConsumableIds) {
+        val workManager = WorkManager.getInstance(context)
+        val tag = workerTag(consumableId)
+        synchronized(tagsToCheck) { tagsToCheck.add(tag) }
+
+        val workInfos = workManager.getWorkInfosForUniqueWork(tag)
+        workInfos.addListener(
+            Runnable {
+                val isBackedOff = try {
+                    workInfos.get().any {
+                        it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+                    }
+                } catch (e: ExecutionException) {
+                    Timber.w(e, "Could not read state of worker with tag: %s", tag)
+                    false
+                }
+                synchronized(tagsToCheck) {
+                    // The tag is gone if cancel was called in the meantime.
+                    if (tagsToCheck.remove(tag) && isBackedOff) {
+                        workManager.enqueueUniqueWork(
+                            tag,
+                            ExistingWorkPolicy.REPLACE,
+                            builderDownloadRequest(consumableId)
+                        )
+                    }
+                }
+            },
+            Executor { it.run() }
+        )
     }
 
     fun cancel(consumableId: ConsumableIds) {
         Timber.d("cancel worker")
-        WorkManager.getInstance(context).cancelAllWorkByTag(workerTag(consumableId))
+        val tag = workerTag(consumableId)
+        synchronized(tagsToCheck) {
+            tagsToCheck.remove(tag)
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+    }
+
+    private companion object {
+        // Tags with a backoff check under way. Shared by all instances and guarded by itself, so
+        // that a cancel from any of them stops the check from enqueuing the download again.
+        private val tagsToCheck = mutableSetOf<String>()
     }
 }
